When no sharing implementation is available, sending a link message, sending an invite message and sharing a file all quietly do nothing. The calling screen cannot tell this from a request that was handed over, so a user can tap share and see no reaction at all. Callers need to learn from each of these three actions whether an implementation received the request, so they can show a message or offer another route. Existing calls that don't care must keep compiling and behaving as they do now.

The three action methods, wXApiUtils2sendUrlMsgToWX, wXApiUtils2sendShareInviteMsgToMiniProgram and shareFile, share one shape. Each asks the CommunicationManager proxy for an MShareApiGen, forwards its arguments if the result is not null, and otherwise falls through to the end. All three are declared void, so the branch that was skipped and the branch that ran look identical from outside. The header comment admits as much: it says the methods do nothing and give the caller no sign of it. The information exists at the null check and is then thrown away.

That matters because these are actions a user most likely starts with a tap. If the implementation is missing, the screen has no basis for showing a message, disabling the button or trying something else. The smallest remedy is to let each action method return a boolean: true once the call has been forwarded, false when there was nothing to forward it to. The null check already decides which case applies, so no extra lookup or state is needed.

I considered a separate query that only reports whether sharing is available. It would need its own proxy lookup, and since the implementation is obtained afresh on every call, the answer could in principle differ from what the following action finds. A result from the action itself describes exactly the call that was made. Throwing an exception in the missing case is worse, because callers that live with the silent no-op today would start to fail. Reporting through the Handler would help only shareFile, since the two message methods take none, and it would mean inventing a message code that the receiver has to understand.

Take shareFile(activity, option, handler, 3) when the proxy returns null. Under the present lines the if body is skipped and control returns with no value, so the caller carries on as though sharing had begun. Under the new lines the same call still touches neither the activity nor the handler, but it returns false. With an implementation present, the same four arguments are forwarded as before and the method then returns true. An invite with path "pages/invite" and title "Join" behaves alike: forwarded and true in one case, false and nothing sent in the other.

The meaning of true has to be stated carefully. The forwarded call is made as a plain statement and nothing is read back from it, so all this class can know is that an implementation received the request. The user may still cancel, or the message may fail later. I want the comments to say so, otherwise someone will show a success message on the strength of it. If the implementation throws, the exception still reaches the caller as it does today and no value is returned; I don't want to turn that into false, because it would hide a fault behind the answer meant for a missing implementation.

On compatibility, names, parameters and their order stay put, and Java lets a statement call ignore a returned value, so source that uses these methods as statements compiles unchanged. The return type is part of the compiled method signature, though, so any module built separately against the void versions has to be rebuilt. The program is probably built as a whole, but that still has to be checked. The header comment must change as well, since its remark about void methods giving no sign becomes false. What it says about the byte-array query and the link check remains correct.

A test should put a stub behind the proxy and pin down both answers for each of the three methods: with a stub, true plus exactly one forwarded call carrying the same arguments; with null, false and no exception. One further case should have the stub throw and assert that the exception comes through.

@@ -1,8 +1,10 @@
 /*
  * Relays sharing actions and queries to an MShareApiGen implementation obtained from the
  * CommunicationManager proxy on each call. Arguments pass through unchanged and nothing is kept
- * between calls. When the proxy returns null, the three void methods do nothing and give the
- * caller no sign of it, the byte-array query returns null and the link check returns false.
+ * between calls. When the proxy returns null, the three action methods do nothing and return
+ * false, the byte-array query returns null and the link check returns false. A true from an
+ * action method means only that an implementation received the call, not that the user went
+ * through with the share or that it succeeded.
  */
 package com.baidu.netdisk.file.download.component.caller;
 
@@ -14,17 +16,33 @@
 
 public final class ShareApiCaller {
 
-    public static void wXApiUtils2sendUrlMsgToWX(java.lang.String url, java.lang.String title, java.lang.String description, byte[] thumb, boolean isTimeline) {
+    /**
+     * Forwards a link message.
+     *
+     * @return true if an implementation received the message, false if none was available
+     */
+    public static boolean wXApiUtils2sendUrlMsgToWX(java.lang.String url, java.lang.String title, java.lang.String description, byte[] thumb, boolean isTimeline) {
         MShareApiGen api = CommunicationManager.getInstance().getProxy().create(MShareApiGen.class);
         if (api != null) {
             api.wXApiUtils2sendUrlMsgToWX(url, title, description, thumb, isTimeline);
+            return true;
+        } else {
+            return false;
         }
     }
 
-    public static void wXApiUtils2sendShareInviteMsgToMiniProgram(java.lang.String path, java.lang.String title, java.lang.String description) {
+    /**
+     * Forwards an invite message.
+     *
+     * @return true if an implementation received the invite, false if none was available
+     */
+    public static boolean wXApiUtils2sendShareInviteMsgToMiniProgram(java.lang.String path, java.lang.String title, java.lang.String description) {
         MShareApiGen api = CommunicationManager.getInstance().getProxy().create(MShareApiGen.class);
         if (api != null) {
             api.wXApiUtils2sendShareInviteMsgToMiniProgram(path, title, description);
+            return true;
+        } else {
+            return false;
         }
     }
 
@@ -39,10 +57,19 @@
         }
     }
 
-    public static void shareFile(Activity activity, ShareOption option, Handler handler, int from) {
+    /**
+     * Forwards a request to share files. When this returns false, the handler has not been
+     * passed to anyone, so the caller should not wait for a message on it.
+     *
+     * @return true if an implementation received the request, false if none was available
+     */
+    public static boolean shareFile(Activity activity, ShareOption option, Handler handler, int from) {
         MShareApiGen api = CommunicationManager.getInstance().getProxy().create(MShareApiGen.class);
         if (api != null) {
             api.shareFile(activity, option, handler, from);
+            return true;
+        } else {
+            return false;
         }
     }
 
